The help panel is laid out only once, when it opens. If the screen size changes while it is open, for example after a rotation or window resize, the panel, close button and arrows keep the old geometry. They end up off-centre or off-screen and the arrows stop lining up with where the user taps. The layout should follow the current screen without sending the reader back to the first page.

SetUp does two jobs in one go. It sets page to 0, then builds rBack, rleft and rright and registers the close button from GxGame.ActiveInstance().getWidth() and getHeight(). Draw and Input then rely on those rectangles for the rest of the help session. Draw never looks at the screen size again, except when it centres the icon. If the surface changes size, the panel keeps its old frame while the icon moves with the new width, and Input tests taps against stale arrow rectangles.

Take a 480x800 screen at Metric.scale 1. The panel is 432x536 at x 24, y 176, and the right arrow starts at x 321. After a rotation to 800x480 the panel stays at that size and position. It is taller than the new 480-pixel screen, so it runs off the top, and the right arrow still sits at x 321. With a fresh layout the panel becomes 720 by about 322 at x 40, y about 106, and the right arrow moves to x 625.

The obvious workaround is to call SetUp again on resize. That resets page to 0, which is wrong for someone halfway through the manual. It would also need the caller to track resizes, and that caller probably only calls SetUp when the help screen opens. I would rather split the geometry into its own private layout step that leaves page alone. SetUp calls it after resetting page. The step records the screen width and height it was built for, and Draw compares those against the current size each frame and reruns the layout when they differ. The layout also reissues Port.SetCloseButton, so the close button follows the panel. Input needs no change, because Draw runs every frame and refreshes the rectangles before the next tap is tested.

The recorded size starts at -1, so it can never match a real screen before SetUp runs. The icon still centres on the screen width, which again matches the panel centre once the layout is rebuilt. A test should open help, step to page 2 and change the reported screen size. After a Draw, page should still be 2 and rright should have moved to the new panel edge.

@@ -93,8 +93,22 @@
 			
 	};
 		
+	// Screen size the current layout was built for, so Draw can tell when it has gone stale.
+	private static float layoutWidth = -1;
+	private static float layoutHeight = -1;
+	
 	public static void SetUp() {
 		page = 0;
+		Layout();
+	}
+	
+	/**
+	 * Lays out the panel, close button and arrows from the current screen size without touching
+	 * page, so Draw can rerun it after a resize and keep the reader on the same page.
+	 */
+	private static void Layout() {
+		layoutWidth = GxGame.ActiveInstance().getWidth();
+		layoutHeight = GxGame.ActiveInstance().getHeight();
 		
 		// Example on a 480x800 screen: the panel is 432x536 at x 24 and y 176, since two thirds of
 		// the 264 spare pixels go below it.
@@ -116,6 +130,11 @@
 	}
 	
 	public static void Draw() {		
+		// Rebuild the layout when the screen size no longer matches the one it was built for, e.g.
+		// after a rotation or resize, so the panel and the arrow hit areas follow the screen.
+		if(GxGame.ActiveInstance().getWidth() != layoutWidth
+				|| GxGame.ActiveInstance().getHeight() != layoutHeight) Layout();
+		
 		int lineheight = FontManager.TextHeight(FontManager.FontDisplay);
 		
 		// A black frame 5 scaled units larger on each side, drawn before the paper so it shows as
